The real currency and subscription payment events always carry the moment the event object is built. When a payment is reported late, for example after the app was closed before the purchase was handled, the event is dated to the report, so revenue can land in the wrong hour or day. Let whoever builds one of these events state when the payment was made, and use that as the event's time. A missing, non-positive or future time must fall back to the creation time. Code that states no payment time, and the subscription history event, must behave as today.

The shared base CurrencyPayment sets its timestamp from System.currentTimeMillis() while the object is being constructed, and nothing passed to the constructor can influence it. The comment beside it explains the intent: an event that is encoded later still carries the time it was made. That covers a delay between building and encoding, but not a delay between the payment and the building. If the app learns of a payment an hour after it happened, the event is an hour off, and the caller has no way to say so even when it knows the real time.

The need is therefore an optional input on the two payment events. I add a last constructor parameter, paidAt, of type Long?, with null as its default, to the base and to both subclasses, which hand it on. PurchasesLogic builds RealCurrencyPayment and SubscriptionPayment today, and because the parameter comes last and has a default, those constructions compile as they are and still get the creation time. Passing a real payment time from there is a separate step; the store's purchase data probably has one in epoch milliseconds, but that still has to be checked.

I considered making timestamp itself a constructor property with the clock as its default. It is shorter, but it would accept any number as it comes, so a zero from an unset field would date a payment to 1970. A mutable timestamp would be worse, since the existing comment relies on the value being settled once at construction. Keeping timestamp a read-only Long computed from paidAt retains that guarantee and gives the fallback rule one home. I also rule out a second time field beside the first: that would alter what is sent, and the receiving side may depend on the present form.

The rule has three cases. With null, or with a value of zero or less, the timestamp is the creation time. With a positive value not later than the creation time, it is that value. With a later value, it is the creation time, because a payment cannot have happened after the event reporting it; such a value more likely means that the device clock runs behind. I read the clock once into now and use it for both the comparison and the result, so two readings can never disagree.

Take an event built at 1700003600000 for a payment made at 1700000000000, one hour earlier. At present the timestamp is 1700003600000 and the payment time is lost. With paidAt set to 1700000000000 the timestamp becomes 1700000000000. If paidAt is 0, or 1700003605000, which is five seconds ahead of the clock, the timestamp stays 1700003600000, exactly what the event gets now.

The event with code "sbh" keeps taking its time from the clock. It wraps a whole set of transactions, so there is no single payment time it could sensibly carry, and choosing the first or last one would be arbitrary. I leave its behaviour alone but put a short comment on its timestamp, since after this change the difference from the other two events would otherwise look like an oversight.

The header comment says that each event stamps its time when created. That stops being the whole truth for the two payments, so it has to be reworded to describe the stated payment time and the fallback. The comment above the base's timestamp needs the same care: the value is still settled once, but it is no longer always the time of construction.

A test should pin down each branch for both payment classes, since each forwards paidAt separately and one could forget to. Without paidAt, with 0 and with a negative number, the timestamp should lie between clock readings taken just before and just after construction. With a past value it should equal that value exactly. With a value an hour ahead it should again fall between the two readings. Checking the bounds rather than an exact number keeps the test independent of how fast it runs.

@@ -2,8 +2,9 @@
  * Keeps per-project records of reported payment order ids and of whether the subscription history
  * was restored. It also builds the three payment events. Real currency ("rp") and subscription
  * ("sbp") payments share one JSON form through an abstract base that takes its code from the
- * subclass. The subscription history ("sbh") wraps raw transaction objects. Each event stamps its
- * time when created.
+ * subclass. The subscription history ("sbh") wraps raw transaction objects. Each event settles its
+ * time when created: a payment takes the time at which it was made if the caller states a usable
+ * one, and the current time otherwise. The subscription history always takes the current time.
  */
 package com.eltenix.analytics.internal.domain.events.correncyPayment
 
@@ -53,12 +54,20 @@
     val orderId: String,
     val productId: String,
     val currencyCode: String,
-    val inProgress: List<String>
+    val inProgress: List<String>,
+    paidAt: Long? = null
 ) : IEncodable {
     /**
-     * Taken once at construction, so an event encoded later still carries the time it was made.
+     * The time of the payment in epoch milliseconds. It is settled once at construction, so an
+     * event encoded later still carries the same time.
+     *
+     * paidAt is used when it is positive and not later than the moment of construction. A missing
+     * or non-positive value tells nothing, and a later one can only come from clocks that disagree,
+     * so in those cases the event carries the time it was made.
      */
-    val timestamp = System.currentTimeMillis()
+    val timestamp: Long = System.currentTimeMillis().let { now ->
+        if (paidAt == null || paidAt <= 0L) now else minOf(paidAt, now)
+    }
 
     override fun getCode() = code
 
@@ -81,8 +90,9 @@
     orderId: String,
     productId: String,
     currencyCode: String,
-    inProgress: List<String>
-) : CurrencyPayment("rp", sessionId, level, price, orderId, productId, currencyCode, inProgress)
+    inProgress: List<String>,
+    paidAt: Long? = null
+) : CurrencyPayment("rp", sessionId, level, price, orderId, productId, currencyCode, inProgress, paidAt)
 
 /**
  * Only the code "sbp" sets it apart from the real currency payment.
@@ -94,8 +104,9 @@
     orderId: String,
     productId: String,
     currencyCode: String,
-    inProgress: List<String>
-) : CurrencyPayment("sbp", sessionId, level, price, orderId, productId, currencyCode, inProgress)
+    inProgress: List<String>,
+    paidAt: Long? = null
+) : CurrencyPayment("sbp", sessionId, level, price, orderId, productId, currencyCode, inProgress, paidAt)
 
 /** The restored subscription transactions of this app. */
 internal data class SubscriptionHistory(val transactions: List<JSONObject>, val sessionId: Long) : IEncodable {
@@ -103,6 +114,11 @@
      * A fixed code; the constructor cannot change it.
      */
     private val code: String = "sbh"
+
+    /**
+     * Always the time of construction: the event covers many transactions, so no single payment
+     * time would fit it.
+     */
     val timestamp = System.currentTimeMillis()
 
     override fun getCode() = code
